When a user-data request fails on its last attempt, the callers hear almost nothing. The balance, process list, ranking and rule-video fetches go silent. The user-info fetch reports null, which looks the same as a reply that simply had no data. A screen therefore cannot tell "still loading" or "empty" apart from "gave up", so it cannot show an error or offer a retry.

Callers should be able to learn, if they choose to, which fetch finally failed and with what message. For rankings they also need to know which ranking type failed. Screens that do not opt in must behave exactly as they do now.

Each fetch method builds a BaseProgressSubscriber and sends one request. Its onDataError either calls the same method again with currentCount + 1, or, once currentCount is no longer below totalCount, does its final-failure handling. That final branch is where the gap is. In fetchBalance, fetchProcessList, fetchRanking and fetchVideoRole there is no else at all, so the chain ends in silence. In fetchUserInfo the else calls callback.onUserInfo(null). But handleUserInfo also sends null whenever the bean or its databody is missing, so a receiver cannot tell a failed chain from an empty answer.

Take fetchBalance(this, 3, 1), which is how the main activity calls it. Suppose every request fails. The first onDataError sees 1 < 3 and retries with 2. The second sees 2 < 3 and retries with 3. The third sees 3 < 3, which is false, and returns. onBalance is never called and nothing else happens. fetchUserInfo(this, 3, 1) under the same conditions ends with exactly one onUserInfo(null), which is indistinguishable from a successful reply without a databody.

The obvious way to fix this is to add failure methods to UserInfoCallback. Both GuessSongMainActivity and MainTikiStyleActivity implement that interface, though, so every new abstract method would break their compilation. Default methods might help, but they depend on the project's Java language level, which I would still have to check and which is probably not something to lean on here. I prefer a second, optional interface that lives next to UserInfoCallback and is stored in its own field. A caller attaches it through a setter. A caller that never attaches one sees exactly today's behaviour, which covers both activities as they stand.

I also considered the pattern fetchUserInfo already uses: sending null through the existing success callbacks. That would change what callers receive today. handleBalance and handleProcessList only forward non-null beans, so onBalance and onProcessList have never seen null, and the activities probably dereference the bean without checking. fetchRanking is worse: a null would have to pick between onRanking and onRankingList, and it would still carry no message. Keeping failures on a separate channel avoids all of that.

For the shape of the listener I choose one method per fetch rather than a single method with an integer code. The fetches differ in what a caller needs to know. onRankingFailed takes the ranking type as well as the message, because fetchRanking routes type 0 to onRanking and any other value to onRankingList. A screen waiting on one of those needs to know which request died. The others take only the error message. The message passed is the errMsg of the final attempt, which is what onDataError receives at that point.

In fetchUserInfo the existing callback.onUserInfo(null) stays exactly where it is and still comes first. Only afterwards, when a listener is set, does it get onUserInfoFailed. Existing receivers keep their null, and a screen that opts in learns why the null arrived. I leave that else branch otherwise untouched, including its unguarded use of callback. Changing how a null callback is handled is not what this task is about.

In the other four methods I add an else branch next to the retry. It calls the matching listener method inside a null check on failureListener, in the same style the file already uses for callback. The retry branch and its arguments do not change. fetchRanking still passes the same type on each retry, so the type reported at the end is the one the caller asked for. In fetchVideoRole nothing is written to SpUtils on failure, so the previously stored guesssongRuleVideoUrl and guesssongRuleImageUrl stay in place, as the existing comment there says.

The field is read inside onDataError when the failure actually happens, not captured when the request starts. A listener set after a fetch has begun, but before it gives up, therefore still hears about it. Passing null to the setter turns reporting off again for requests that are still in flight. I mention this in the setter's comment, because it matters to activities that attach the listener after kicking off fetches in onCreate.

The edge cases follow from the existing comparison. Only the branch where currentCount < totalCount is false reports, and every earlier attempt retries instead, so each chain reports at most once. With fetchRanking(this, 1, 1, 1) the first failure already reports, and onRankingFailed receives 1 and that failure's message. With a caller that passes currentCount above totalCount, for example 5 and 2, the first failure also reports immediately, which matches how the retry already behaves for such inputs. A request that succeeds with a null bean is not a failure in this sense, and neither is one with a null databody. fetchBalance and fetchProcessList keep dropping a null bean silently, fetchRanking keeps dropping a null bean or databody silently, and fetchUserInfo keeps sending null without any listener call. That difference is what lets a caller tell the two cases apart.

Several comments would become false. The comment in fetchBalance says a failure after the last attempt produces no callback at all. The fetchProcessList comment says it stays silent when the attempts run out. The one in fetchRanking says such a failure is dropped like a null bean. The Javadoc on fetchUserInfo describes the null report only. I rewrite each one so that the null-bean behaviour is still stated as silent, and the final failure is described as going only to the failure listener. For fetchUserInfo it is described as the null report followed by the listener call. The class comment at the top describes the retry itself, which does not change, so it stays true.

Nothing in the request path moves. Each method still calls the same RetrofitManager method with the same token and, for rankings, the same type. The success handlers are untouched. The activities compile and behave as before, because neither of them sets a listener. No stored keys, request parameters or callback signatures change.

A test needs the RetrofitManager calls stubbed so that every request fails, which probably means injecting a fake, because the singleton is called directly. It should pin down several things. Take fetchBalance with totalCount 3 and currentCount 1, with a listener attached and every request failing. Three requests go out, onBalanceFailed is called exactly once with the third error message, and onBalance is never called. fetchRanking with type 1 should end in onRankingFailed with type 1, and neither ranking callback should fire. For fetchUserInfo, onUserInfo(null) should arrive before onUserInfoFailed. With no listener set, every method should behave exactly as it does now. A success with a null bean should never reach the listener, and a failing fetchVideoRole should leave both stored URLs unchanged.

@@ -26,6 +26,8 @@
 
     private UserInfoCallback callback;
 
+    private FetchFailureListener failureListener;
+
     public interface UserInfoCallback {
         void onUserInfo(GuesSongUserInfoBean bean);
 
@@ -43,8 +45,34 @@
     }
 
     /**
+     * Optional listener that hears about a request only after its last attempt has failed. It is
+     * kept apart from UserInfoCallback so that existing implementers need no new methods. Each
+     * method receives the error message of the final attempt.
+     */
+    public interface FetchFailureListener {
+        void onUserInfoFailed(String errMsg);
+
+        void onBalanceFailed(String errMsg);
+
+        void onProcessListFailed(String errMsg);
+
+        void onRankingFailed(int type, String errMsg);//type is the value passed to fetchRanking
+
+        void onVideoRoleFailed(String errMsg);
+    }
+
+    /**
+     * Sets or, with null, clears the failure listener. The field is read when a request gives up,
+     * so a listener set while requests are still running also hears about them.
+     */
+    public void setFailureListener(FetchFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Reports onUserInfo with the bean only when both it and its databody are present, and null
-     * otherwise; after the last failed attempt it also reports null.
+     * otherwise; after the last failed attempt it also reports null and then tells the failure
+     * listener, if one is set.
      */
     public void fetchUserInfo(Context context, final int totalCount, final int currentCount) {
         BaseProgressSubscriber progressSubscriber = new BaseProgressSubscriber<GuesSongUserInfoBean>(context) {
@@ -73,6 +101,11 @@
                     fetchUserInfo(context, totalCount, currentCount + 1);
                 } else {
                     callback.onUserInfo(null);
+                    // The null report stays for existing callers; the listener additionally learns
+                    // that this was a failure rather than an empty answer.
+                    if (failureListener != null) {
+                        failureListener.onUserInfoFailed(errMsg);
+                    }
                 }
             }
         };
@@ -82,8 +115,8 @@
     //获取基本信息：金额
     //获取用户余额
     public void fetchBalance(Context context, final int totalCount, final int currentCount) {
-        // Forwards any non-null bean to onBalance; a null bean, or a failure after the last
-        // attempt, produces no callback at all.
+        // Forwards any non-null bean to onBalance; a null bean produces no callback at all, and a
+        // failure after the last attempt goes only to the failure listener, if one is set.
         BaseProgressSubscriber progressSubscriber = new BaseProgressSubscriber<GuesSongUserInfoBean>(context) {
             @Override
             public void onDataSuccess(GuesSongUserInfoBean bean) throws IOException {
@@ -100,6 +133,10 @@
             public void onDataError(String errMsg) {
                 if (currentCount < totalCount) {
                     fetchBalance(context, totalCount, currentCount + 1);
+                } else {
+                    if (failureListener != null) {
+                        failureListener.onBalanceFailed(errMsg);
+                    }
                 }
             }
         };
@@ -110,8 +147,8 @@
 
     //获取用户进程列表
     public void fetchProcessList(Context context, final int totalCount, final int currentCount) {
-            // Forwards a non-null bean to onProcessList and stays silent on a null bean or when
-            // the attempts run out.
+            // Forwards a non-null bean to onProcessList and stays silent on a null bean; when the
+            // attempts run out, only the failure listener, if one is set, is told.
             BaseProgressSubscriber progressSubscriber = new BaseProgressSubscriber<ProcessListBean>(context) {
                 @Override
                 public void onDataSuccess(ProcessListBean bean) throws IOException {
@@ -130,6 +167,10 @@
                 public void onDataError(String errMsg) {
                     if (currentCount < totalCount) {
                         fetchProcessList(context, totalCount, currentCount + 1);
+                    } else {
+                        if (failureListener != null) {
+                            failureListener.onProcessListFailed(errMsg);
+                        }
                     }
                 }
             };
@@ -147,8 +188,8 @@
             }
 
             public void handleRanking(RankingListBean bean) {
-                // A null bean or databody is dropped without a callback, as is a failure after the
-                // last attempt.
+                // A null bean or databody is dropped without a callback. A failure after the last
+                // attempt reaches neither onRanking nor onRankingList, only the failure listener.
                 if (bean != null && bean.getDatabody() != null) {
                     if(type == 0){
                         if (callback != null) {
@@ -169,6 +210,10 @@
                     // Retries keep the same type, so the eventual result still reaches the
                     // callback chosen above.
                     fetchRanking(context, type, totalCount, currentCount + 1);
+                } else {
+                    if (failureListener != null) {
+                        failureListener.onRankingFailed(type, errMsg);
+                    }
                 }
             }
         };
@@ -207,6 +252,10 @@
                 if (currentCount < totalCount) {
                     // A failure after the last attempt leaves the previously stored URLs in place.
                     fetchVideoRole(context, totalCount, currentCount + 1);
+                } else {
+                    if (failureListener != null) {
+                        failureListener.onVideoRoleFailed(errMsg);
+                    }
                 }
             }
         };
